The change-fetch path assumes the stored last sync date always has at least 19 characters. If the value is missing or shorter, for example a bare millisecond timestamp, building the query fails with an unhelpful string error and the caller never learns why. An unusable date should be reported to the listener as a failed change fetch, with the same error code as other change failures, and no request should be sent.

In the changes mode, `h()` reads `calendarInfo.accountName` into `lastSyncDate` and calls `lastSyncDate.substring(0, 19)` twice: once for the debug log and once to build the `GetAllEventsByModificationDate` query. Nothing checks the value first. A null value throws a NullPointerException, and a value shorter than 19 characters throws a StringIndexOutOfBoundsException. Either way the exception escapes `h()` before any request goes out. What happens next depends on `NetworkHandler`, which is outside these lines. It probably either crashes the session or reaches `i()` as a generic exception that says nothing about the stored date. The same task also writes a last sync value as `String.valueOf(System.currentTimeMillis())`, which is 13 characters long. So a short value in that slot is a realistic risk, not just a theoretical one.

I want the failure to arrive where the other change-path failures already arrive: `listener.onExceptionOccurred(requestId, new TaskException(..., 3))`. Code 3 is what this path uses for a null `CalendarsChangesModel` and for network exceptions in `i()`. Callers that already handle code 3 therefore need nothing new. The message should include the bad value so the cause is obvious. After reporting, `h()` breaks out of the switch without calling `ApiClient`, so no request with a malformed `modificationDate` reaches the server.

I considered padding or substituting a default date, for example fetching everything from the epoch. I rejected it because the server's meaning of such a date is not something this class should guess. A full refetch could also duplicate events on the device. I also considered catching the exception around the substring, but an explicit length check states the rule more clearly. I am putting the rule in a small private static method that returns the 19-character prefix or null. That way `h()` computes the prefix once and reuses it for both the log line and the URL, instead of cutting the string twice. The method is private, so no caller's view of the class changes. Mode 0 and the constructors are untouched.

For example, with `accountName` set to "2024-03-05T10:15:30.123", the method returns "2024-03-05T10:15:30". The log line and the query are exactly as before. With "1709633730123", the current code throws StringIndexOutOfBoundsException inside `h()`. The new code calls `onExceptionOccurred` with code 3 and the message "Cannot get events change. Last sync date is invalid: 1709633730123", and makes no network call. A null value now produces the same report with "null" in the message.

A test should pin down three cases for the changes mode. A value of exactly 19 characters still produces the same URL. An 18-character value and a null value each produce exactly one `onExceptionOccurred` with code 3 and no `ApiClient.get` call. The existing comment about `accountName` supplying the date stays true. I will extend it to say that only the first 19 characters are used and that shorter values are rejected.

@@ -126,16 +126,36 @@
 
             default:
                 // The helper's accountName field supplies the modification date for the query.
+                // Only its first 19 characters are sent; a missing or shorter value is reported
+                // as a failure with code 3 and no request is made.
                 String lastSyncDate = calendarInfo.accountName;
+                String modificationDate = modificationDateOf(lastSyncDate);
+                if (modificationDate == null) {
+                    listener.onExceptionOccurred(requestId,
+                        new TaskException("Cannot get events change. Last sync date is invalid: " +
+                            lastSyncDate, 3));
+                    break;
+                }
                 Logger2.getInstance()
                     .debug("DidgahCalendar.getChanges()", "Trying to get changes from: " +
-                        lastSyncDate.substring(0, 19));
+                        modificationDate);
                 ApiClient.getInstance(application).get(ServerConfig.baseUrl +
                         "/Calendar/Calendar/GetAllEventsByModificationDate?modificationDate=" +
-                        lastSyncDate.substring(0, 19),
+                        modificationDate,
                     CalendarsChangesModel.class, this, this);
                 break;
         }
+    }
+
+    /**
+     * Returns the first 19 characters of the stored last sync date, or null when the value is
+     * missing or shorter than that.
+     */
+    private static String modificationDateOf(String lastSyncDate) {
+        if (lastSyncDate == null || lastSyncDate.length() < 19) {
+            return null;
+        }
+        return lastSyncDate.substring(0, 19);
     }
 
     @Override
